When a browse fragment starts a second page load, or its view goes away while a page is loading, the earlier load still acts on the screen. It can stop the spinner of the newer load, replace the newer page, show an outdated error, or use an activity that is gone. It can even fetch the newer request in place of its own. Only the load the fragment is waiting for should affect the display, and each load should fetch its own request. Loads abandoned before they begin need not run. Failures are still logged and reported as today.

The background loader receives a URL in its constructor, yet run hands _parent.currentRequest to parsePage. The URL it was given is only used later, for the fallback screen and for reporting failures on control URLs. So one loader works with two notions of which page it is loading, and they agree only as long as nobody calls loadListResult again before the background thread reads the field.

A second call is quite possible. loadListResult overwrites currentRequest, starts the spinner and launches a new loader without taking any notice of one already in flight. init runs at the end of onCreateView, so a fragment object whose view is destroyed and created again goes through its loading sequence once more while the first load may still be busy.

Take two category requests, "shoes" followed quickly by "coats". If the first thread gets going only after the second call, both loaders read "coats" from the field and the shoes page is never fetched at all. Should that first loader fail, it checks and possibly reports "shoes", although the page that failed was "coats". With the loader parsing urlToParse, each one fetches and reports exactly the request it was created with.

Now let the first thread start in time but finish late. The coats page arrives, the spinner stops and coats are shown. Then the shoes result arrives, and its GUI runnable stops the spinner again and goes through the same display branches without asking whether anyone still wants shoes. The user ends up on the older choice. If shoes arrives first, it stops the spinner while coats is still loading. In both orders the new rule gives the same end state: shoes is dropped and coats is what appears.

The third form of the problem is a fragment that has left its activity. The GUI runnable calls getActivity() for the product detail screen, for finish(), for the fallback and for the error message. After detaching, that call returns null, so a titled product detail arriving late runs into a null activity at finish() at the latest. The weak reference doesn't help, because run copies it into a strong local before parsing and the fragment stays reachable until the runnable is done.

My answer is to let the fragment remember which loader it is waiting for. loadListResult stores the new loader in a field before handing it to runAsync, which makes any earlier one obsolete in a single assignment. An outcome counts only if it comes from the loader held in that field.

Comparing request strings would be the smaller step, since both strings already exist, but it is too weak. When a view is recreated, the second load usually asks for the same root URL or the same category ID as the first. The strings would be equal and the abandoned load would pass the test. Object identity separates the two loads even when their requests match.

Both outcomes, page and failure, should go through one method that decides whether to display them, so the rule can't drift between the success and error paths. That method, deliverLoad, checks once on the background thread, to avoid posting work that is already pointless, and again on the GUI thread. The second check is the decisive one, because a new load can start or the view can disappear between posting and running. It also requires isAdded(), so the display code finds an activity.

Once an outcome is accepted, the field is cleared before the spinner stops and the display code runs. The order matters: showing a product list asks the activity to replace content, which probably destroys this fragment's view, and that should not look like an abandoned load. It also means that a load started from within the display code would keep its registration rather than have it wiped afterwards.

Dropping results creates one new obligation. Today the late runnable always stops the spinner, even for a fragment that has moved on. If I ignore such a result, something else has to do it, because the spinner may well belong to the activity rather than to the destroyed view. So onDestroyView forgets the pending loader and stops the spinner itself, before calling super. When nothing is pending it leaves the spinner alone. The comment on init about who stops the spinner needs to name these places too.

The field is written on the GUI thread and read by the loader thread, so I make it volatile. A loader that finds itself already replaced when it starts returns before contacting the DAO, which saves a request nobody needs. One that is already parsing is not interrupted: I see no cancel facility in the parsePage call, and discarding its outcome is enough to protect the screen.

The choice between product detail, product list, categories and fallback moves out of the nested runnable into a method on the fragment, with the same conditions in the same order. It is all fragment work, and without the _parent prefix on every call it reads more directly. The fallback receives the loader's own request, as it does today. The pageModel argument to parsePage stays as it is. Failure handling keeps its control URL check, sendError and the log entry for every failure, including those of abandoned loads, since they still say something about the shop. Only the on-screen message depends on whether the load is current.

Subclasses need no change. Some shop fragments override loadFirstPage and call populate with a page they already hold, and that path never touches the pending loader. Another calls loadListResult with its own URL and gains the new behaviour through the same method signature.

A test should use a fake DAO whose replies can be held back. Start "shoes" and "coats", release coats first and then shoes, and expect coats to remain on display; release them the other way round and expect the spinner to keep running until coats arrives. Repeat with two identical requests, to pin down identity over equality. Further cases are destroying the view while a load is held, where the spinner must stop and the late result must do nothing, and a failing abandoned control URL, which must still be reported with its own request but show no error. A single uninterrupted load of each kind should reach the same screen as today.

@@ -45,61 +45,39 @@
 		@Override
 		public void run() {
 
-			if (parent == null || parent.get() == null) {
+			final BaseScrapedBrowseFragment _parent = parent.get();
+
+			// Skip the page when the fragment is gone or no longer waits for it
+			if (_parent == null || _parent.currentLoader != this) {
 				return;
 			}
 
-			final BaseScrapedBrowseFragment _parent = parent.get();
-
 			try {
-				// Runs off the GUI thread and reads the parent's currentRequest and pageModel
-				// fields directly.
-				final PageModel _pageModel = ShopHelper.getDao(_parent.getOwner()).parsePage(_parent.currentRequest, _parent.pageModel);
-
-				// Return to the GUI thread to update the display of products
-				// and categories
-				_parent.updateGUI(new Runnable() {
+				// Runs off the GUI thread and parses the request this loader was started for.
+				final PageModel _pageModel = ShopHelper.getDao(_parent.getOwner()).parsePage(urlToParse, _parent.pageModel);
+
+				_parent.deliverLoad(this, new Runnable() {
 
 					@Override
 					public void run() {
-						_parent.stopSpinner();
-
-						// Priority: a titled product detail opens the detail screen. Otherwise
-						// non-empty products open the list, then categories are shown, and
-						// anything else falls back. getProducts is expected to be non-null here.
-						if (_pageModel != null && _pageModel.getProductDetail() != null && !StringUtil.isEmpty(_pageModel.getProductDetail().getTitle())) {
-
-							ProductDetailActivity.gotoProductDetail(_parent.getActivity(), _pageModel.getProductDetail(), null);
-
-							// finish current activity so this would not appear
-							// on back stack
-							_parent.getActivity().finish();
-						} else if (_pageModel != null && !_pageModel.getProducts().isEmpty()) {
-							_parent.showProducts(_pageModel);
-						} else if (_pageModel != null && _pageModel.getCategories() != null && !_pageModel.getCategories().isEmpty()) {
-							// show categories
-							_parent.populate(_pageModel);
-						} else {
-							ActivityUtils.fallBack(_parent.getActivity(), urlToParse, _parent.getOwner(), true);
-						}
+						_parent.showLoadedPage(urlToParse, _pageModel);
 					}
 				});
 
 			} catch (final TechnicalException e) {
 
-				// Only control URLs report the failure to the DAO. Every failure is logged and
-				// shown.
+				// Only control URLs report the failure to the DAO. Every failure is logged, but
+				// it is shown only while the fragment still waits for this page.
 				if (ShopHelper.getDao(_parent.getOwner()).isControlUrl(urlToParse)) {
 					ShopHelper.getDao(_parent.getOwner()).sendError(urlToParse);
 				}
 
 				Log.e("DE_PLAZA_COM", e.getMessage(), e);
 
-				_parent.updateGUI(new Runnable() {
+				_parent.deliverLoad(this, new Runnable() {
 
 					@Override
 					public void run() {
-						_parent.stopSpinner();
 						ActivityUtils.showError(_parent.getActivity(), e.getMessage());
 					}
 				});
@@ -112,6 +90,9 @@
 	private PageModel pageModel;
 
 	private String currentRequest;
+
+	// The load the fragment waits for, or null. Set on the GUI thread, also read by the loaders.
+	private volatile PageLoader currentLoader;
 
 	/**
 	 * Load the page's categories into the categories holder. An on click
@@ -160,7 +141,7 @@
 
 	/**
 	 * defaultTitle must be set before populate runs. The spinner started here is stopped by
-	 * populate or PageLoader.
+	 * populate, deliverLoad or onDestroyView.
 	 */
 	protected void init() {
 
@@ -198,7 +179,35 @@
 		// Show spinner while the page loads
 		currentRequest = request;
 		startSpinner();
-		runAsync(new PageLoader(this, request));
+		// Takes over from any load still running, whose outcome is then dropped
+		currentLoader = new PageLoader(this, request);
+		runAsync(currentLoader);
+	}
+
+	/**
+	 * Return to the GUI thread and show the outcome of a load. The outcome is dropped if the
+	 * fragment no longer waits for that load.
+	 */
+	private void deliverLoad(final PageLoader loader, final Runnable display) {
+		if (currentLoader != loader) {
+			return;
+		}
+
+		updateGUI(new Runnable() {
+
+			@Override
+			public void run() {
+				// Check again, a new load may have started or the view may be gone by now
+				if (currentLoader != loader || !isAdded()) {
+					return;
+				}
+
+				// Cleared first, because the display may replace this fragment
+				currentLoader = null;
+				stopSpinner();
+				display.run();
+			}
+		});
 	}
 
 	@Override
@@ -218,6 +227,18 @@
 	}
 
 	/**
+	 * Gives up a load still running, because no view is left to show its outcome.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (currentLoader != null) {
+			currentLoader = null;
+			stopSpinner();
+		}
+		super.onDestroyView();
+	}
+
+	/**
 	 * load the categories and the products found.
 	 * 
 	 * @param pageModel
@@ -238,6 +259,26 @@
 	}
 
 	/**
+	 * Priority: a titled product detail opens the detail screen. Otherwise non-empty products
+	 * open the list, then categories are shown, and anything else falls back. getProducts is
+	 * expected to be non-null here.
+	 */
+	private void showLoadedPage(final String request, final PageModel result) {
+		if (result != null && result.getProductDetail() != null && !StringUtil.isEmpty(result.getProductDetail().getTitle())) {
+			ProductDetailActivity.gotoProductDetail(getActivity(), result.getProductDetail(), null);
+
+			// finish current activity so this would not appear on back stack
+			getActivity().finish();
+		} else if (result != null && !result.getProducts().isEmpty()) {
+			showProducts(result);
+		} else if (result != null && result.getCategories() != null && !result.getCategories().isEmpty()) {
+			populate(result);
+		} else {
+			ActivityUtils.fallBack(getActivity(), request, getOwner(), true);
+		}
+	}
+
+	/**
 	 * Requires the hosting activity to be a BrowseActivity.
 	 */
 	protected void showProducts(final PageModel pageModel) {
